When the search results screen leaves the results list for a loading, empty or error body, the controls around the body keep the state the list left behind. A top bar collapsed by scrolling stays collapsed, so the title, back button and action icons can remain out of reach on a body with nothing to scroll. A sorting sheet that was open vanishes, then pops up again by itself when sortable results return. The top bar should be fully expanded and stay so whenever the list is not on screen, and an interrupted sorting sheet should stay closed until the user opens it again.

Two pieces of local UI state in SearchResultsScreen outlive the content they belong to. One is the collapse offset of the top bar, held inside the value returned by enterAlwaysScrollBehavior. The other is the showSortVariantsSheet flag. Neither reacts today when the screen state changes type, so both carry over from one body to the next.

The top bar problem comes from how enterAlways works. The bar moves only by scroll deltas, which arrive through the nestedScroll connection on the Scaffold, or by a drag on the bar itself. Once the user has scrolled down the list, the bar is collapsed. If the state then becomes a loading state, nothing resets the offset. A loading skeleton or an error message probably has little or nothing to scroll, so no delta arrives to bring the bar back, and the back button stays hidden with it.

The sheet problem is already described in the comment above the sheet block: if the state stops being a SearchResultsState while the flag is true, the sheet disappears but the flag stays set. The condition showSortVariantsSheet && state is SearchResultsState turns false and later true again without any user action, so the sheet opens over fresh results that the user has not asked to sort.

For the top bar I want two things: expand it when the list goes away, and stop it collapsing again until the list is back. Expanding alone is not enough, because a small scroll or a drag on the bar could hide it again over a body that cannot easily return it. So I use pinnedScrollBehavior for every body except the list, and keep enterAlwaysScrollBehavior for the list.

Both behaviors have to share one TopAppBarState. If each had its own, swapping them would make the bar jump from one offset to another in a single frame. I therefore create the state with rememberTopAppBarState and pass it to whichever behavior applies. A pinned behavior still draws the bar at the offset in its state, which means pinning does not expand a collapsed bar and an explicit expansion is needed as well.

Take a bar with a heightOffsetLimit of -100f that the user has scrolled fully away, so heightOffset is -100f and collapsedFraction is 1. The state changes from the list to loading. Under the present code heightOffset is still -100f on the loading body. Under the new code the effect sees false for isResultsListShown and animates heightOffset from -100f to 0f, so collapsedFraction ends at 0. When the list returns, it starts below a fully expanded bar.

The obvious form of the expansion is a LaunchedEffect keyed on whether the list is shown, but that has a flaw. A quick reload can bring the list back while the animation is still running. The key change would cancel the effect and leave the bar half open over the list. Instead I keep one effect alive and collect a snapshotFlow over the latest value. The collector suspends inside the animation, so an expansion that has started runs to its end even if the list is back by then. The cost is that a user who scrolls in that short moment competes with the animation, which I accept.

Rotation needs care too. The top bar state is saveable, so a collapsed bar over the list should stay collapsed after a configuration change. The flow emits its first value when the effect starts, but the collector expands the bar only when that value is false, so the list case is left alone. The first emission still matters in the other direction: if a collapsed offset is restored while the screen starts in a loading state, the bar is expanded rather than pinned shut.

To decide whether the list is on screen I need the same answer as the body. SearchResultsContent documents that its branches are tested top to bottom and that the first match wins, so a plain is SearchResultsListUiState check could disagree if a state also counted as loading. I write isResultsListShown as a when with the loading type first and place it next to SearchResultsContent, where someone reordering the branches is likely to notice it.

For the sheet I considered resetting the flag in the same collector, but that collector can be suspended by the animation and would then react late. The two rules also differ: the bar depends on the list being shown, while the sheet depends on SearchResultsState, which exposes selectedSorting. So the sheet gets its own effect, in a small private composable that also holds the sheet call and its visibility condition.

That effect is keyed on both isOpen and isSortable and calls onClose when the sheet is open but the state is not sortable. With the flag true and the states going results, loading, results, the present code shows the sheet, hides it and shows it again. With the new code the flag becomes false during loading, so the last step shows only the results. No intent is sent for this close, which matches how dismissing the sheet already behaves.

Keying on isOpen as well covers the case where the flag becomes true while the state is already not sortable. The flag is cleared straight away instead of waiting to open a sheet later. After process recreation the sheet stays open only if the screen comes back with a sortable state. If it comes back loading, the sheet is closed, which is the same rule applied consistently. Rotation over results keeps the sheet open as before.

SearchResultsScreen keeps its signature, and selecting a variant still sends OnSortSelected before closing. The comments that describe the old sheet behavior and the unconditional collapse have to change, including the one at the top that calls the sheet flag the only local state. The only dependency beyond the present imports is animate from Compose animation core, which belongs to the same Compose toolkit the screen is built on.

A UI test should scroll the list until the bar collapses, switch to a loading state, and check that the back button is displayed and stays displayed after a swipe. A second test should switch back to the list before the expansion finishes and check that the bar still ends fully open. A third should open the sheet, go through loading and back to results, and check that the sheet is absent and that OnSortOpen was sent once. Recreating the screen over a collapsed list should leave the bar collapsed.

@@ -3,12 +3,15 @@
  * the runtime type of the screen state. The top bar holds the destination title, action icons and
  * a search data bar. Every user action goes out as a SearchIntent through the single
  * onTriggerEvent callback, so state changes happen outside these composables and come back in a
- * new state. The only local state is whether the sorting bottom sheet is open, and
- * rememberSaveable keeps it across configuration changes. A LaunchedEffect asks the host to show a
- * price-tracking snackbar when braraRiaState becomes ACTIVATED.
+ * new state. The only local state is whether the sorting bottom sheet is open and how far the top
+ * bar has collapsed. Both survive configuration changes, and both are reset when the body they
+ * belong to goes away: the sheet closes, and the top bar expands and stays expanded until the
+ * results list is back. A LaunchedEffect asks the host to show a price-tracking snackbar when
+ * braraRiaState becomes ACTIVATED.
  */
 package app.search.intent
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,12 +30,16 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -156,7 +163,8 @@
     modifier: Modifier = Modifier,
     windowInsets: WindowInsets = BottomSheetDefaults.windowInsets,
 ) {
-    // Saveable, so an open sort sheet stays open after rotation or process recreation.
+    // Saveable, so an open sort sheet stays open after rotation. SearchResultsSortSheet clears the
+    // flag when the state can no longer be sorted.
     var showSortVariantsSheet by rememberSaveable { mutableStateOf(false) }
     // Toggles the sheet and sends OnSortOpen only on the false-to-true transition. With the sheet
     // closed, a tap opens it and sends OnSortOpen. With it open, a tap closes it and sends
@@ -167,12 +175,12 @@
             onTriggerEvent(OnSortOpen)
         }
     }
-    // With enterAlways, the app bar scrolls away as content scrolls up and returns as soon as the
-    // user scrolls back down.
-    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
-
-    // The nestedScroll connection feeds the body's scroll deltas into scrollBehavior, which drives
-    // both the TopAppBar collapse and the search bar's top padding.
+    val scrollBehavior = rememberSearchResultsScrollBehavior(
+        isResultsListShown = state.isResultsListShown
+    )
+
+    // The nestedScroll connection feeds the body's scroll deltas into scrollBehavior. Over the
+    // results list they drive both the TopAppBar collapse and the search bar's top padding.
     Scaffold(
         modifier = modifier
             .fillMaxSize()
@@ -196,23 +204,13 @@
             modifier = Modifier.padding(innerPadding)
         )
     }
-    // The sheet needs both the flag and a SearchResultsState, whose smart cast gives access to
-    // selectedSorting. If the state switches to another type while the flag is true, the sheet
-    // disappears but the flag stays set. It reappears when a SearchResultsState returns. Picking a
-    // variant sends OnSortSelected and closes the sheet, while dismissing closes it without an
-    // intent.
-    if (showSortVariantsSheet && state is SearchResultsState) {
-        SortingVariantBottomSheet(
-            selectedVariant = state.selectedSorting.variant,
-            isDescending = state.selectedSorting.descending,
-            onVariantSelected = {
-                onTriggerEvent(SearchIntent.OnSortSelected(variant = it))
-                showSortVariantsSheet = false
-            },
-            onDismissRequest = { showSortVariantsSheet = false },
-            windowInsets = windowInsets
-        )
-    }
+    SearchResultsSortSheet(
+        state = state,
+        isOpen = showSortVariantsSheet,
+        onTriggerEvent = onTriggerEvent,
+        onClose = { showSortVariantsSheet = false },
+        windowInsets = windowInsets
+    )
     // Because this is keyed on braraRiaState, the snackbar is requested only when the
     // value changes to ACTIVATED, not on every recomposition. A repeated ACTIVATED value does not
     // request it again.
@@ -224,6 +222,83 @@
                 onTriggerEvent(SearchIntent.OnCancelBraraRiaClick)
             }
         }
+    }
+}
+
+/**
+ * Lets the top bar collapse only over the results list. There it scrolls away as content scrolls
+ * up and returns as soon as the user scrolls back down. Over any other body it is expanded and
+ * pinned, because such a body may have nothing to scroll that would bring a collapsed bar back.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class) // For TopAppBarState and TopAppBarScrollBehavior
+private fun rememberSearchResultsScrollBehavior(
+    isResultsListShown: Boolean
+): TopAppBarScrollBehavior {
+    // Both behaviors share this state, so swapping them does not make the bar jump.
+    val topAppBarState = rememberTopAppBarState()
+    val currentIsResultsListShown by rememberUpdatedState(isResultsListShown)
+
+    // The effect is not keyed on the flag, so an expansion that has started runs to its end even
+    // if the list returns meanwhile. A bar collapsed over the list stays collapsed after rotation.
+    LaunchedEffect(key1 = topAppBarState) {
+        snapshotFlow { currentIsResultsListShown }.collect { isListShown ->
+            if (!isListShown) {
+                topAppBarState.expand()
+            }
+        }
+    }
+
+    return if (isResultsListShown) {
+        TopAppBarDefaults.enterAlwaysScrollBehavior(state = topAppBarState)
+    } else {
+        TopAppBarDefaults.pinnedScrollBehavior(state = topAppBarState)
+    }
+}
+
+/**
+ * Animates the top bar from its current offset to fully expanded.
+ */
+@OptIn(ExperimentalMaterial3Api::class) // For TopAppBarState
+private suspend fun TopAppBarState.expand() {
+    animate(initialValue = heightOffset, targetValue = 0f) { value, _ ->
+        heightOffset = value
+    }
+}
+
+/**
+ * Shows the sorting sheet while it is open and the state is a SearchResultsState, whose smart cast
+ * gives access to selectedSorting. Picking a variant sends OnSortSelected and closes the sheet,
+ * while dismissing closes it without an intent.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class) // For the bottom sheet
+private fun SearchResultsSortSheet(
+    state: SearchScreenState,
+    isOpen: Boolean,
+    onTriggerEvent: (SearchIntent) -> Unit,
+    onClose: () -> Unit,
+    windowInsets: WindowInsets
+) {
+    val isSortable = state is SearchResultsState
+
+    // Without this the sheet would reappear on its own when a SearchResultsState returns.
+    LaunchedEffect(key1 = isOpen, key2 = isSortable) {
+        if (isOpen && !isSortable) {
+            onClose()
+        }
+    }
+    if (isOpen && state is SearchResultsState) {
+        SortingVariantBottomSheet(
+            selectedVariant = state.selectedSorting.variant,
+            isDescending = state.selectedSorting.descending,
+            onVariantSelected = {
+                onTriggerEvent(SearchIntent.OnSortSelected(variant = it))
+                onClose()
+            },
+            onDismissRequest = onClose,
+            windowInsets = windowInsets
+        )
     }
 }
 
@@ -264,6 +339,17 @@
         )
     }
 }
+
+/**
+ * Whether SearchResultsContent shows the results list for this state. The order of the checks must
+ * match the order of its branches.
+ */
+private val SearchScreenState.isResultsListShown: Boolean
+    get() = when (this) {
+        is LoadingSearchResultsUiState -> false
+        is SearchResultsListUiState -> true
+        else -> false
+    }
 
 /**
  * Picks the body content by state type inside a Box that carries the Scaffold's inner padding.
